The SSO resource list goes wrong when the set of editable resources changes between visits. If the screen once had no entries and later has some, the "nothing to edit" text stays on screen on top of the list. If it once had entries and later has none, the old rows stay visible and tappable under the empty text, though the data behind them is gone. Each return to the screen should show either the current list or the empty message, never both and never stale rows, so that it always matches the profile.

Every time the activity comes to the foreground, `onResume` builds a new `resourceItems` list from `ControllerProfile`. It then takes one of two branches. If the list is empty, it looks up `tv_sso_list_empty` and makes it `View.VISIBLE`. Otherwise it sets a new `CertListAdapter(this, 0)` on `listView`. Each branch does only half of the work. The empty branch never touches the list view, and the non-empty branch never touches the empty text. Whatever the previous resume left behind on the other side stays in place.

That is a real problem because the header comment says the rebuild runs on every resume precisely so that profile changes show up when the screen returns. SSO settings can change while the activity is in the background, for example after a profile refresh, so both transitions can happen.

Take a first resume that finds two qualifying web resources, both with a type other than 0 or 4, modifiable value 1, and not shortcuts. The adapter is set and the empty text keeps whatever visibility the layout gives it. Now suppose the second resume finds none. With the present lines, `resourceItems` becomes a new empty list and the empty text becomes visible. The adapter from the first resume stays attached, so both of its rows still show. The click listener is built from the activity and probably resolves taps against `resourceItems`, so tapping a stale row would likely index into an empty list.

The reverse case goes wrong too. A first resume with zero items makes the text visible. A later resume with three items sets an adapter, but nothing ever hides the text again, so the message claiming there is nothing to edit sits on screen with three rows.

I want each branch to set the full state. When there are no items, the list gets a null adapter, which `ListView` accepts and which drops the old rows. The list is also set to `View.GONE` and the empty text to visible. When there are items, the empty text goes to `View.GONE`, the list goes back to `View.VISIBLE`, and a fresh adapter is set as it is today. To avoid repeating the lookup, I keep the empty text view in a private field resolved in `onCreate` next to `listView`. It is private and new, so nothing that other code uses changes.

`ListView.setEmptyView` looks like an alternative. The platform shows the empty view whenever the adapter is null or reports zero items. But that depends on how `CertListAdapter` counts its entries, which is decided outside this activity. The activity already drives the empty text itself, so I keep that explicit approach and make it symmetric rather than hand the decision to adapter behaviour I would first have to check.

Other parts stay as they are. The filtering rules, the tags 1 and 2, the order of web resources before web VPN resources, and the adapter arguments are untouched. A caller starting the activity or finishing it through the back area sees the same behaviour. The only visible differences are that the empty text now disappears when items exist, and that the list is cleared and hidden when none do. The file's header comment says that an empty result shows the text "instead of setting an adapter". That is no longer exact, so I rewrite it to describe both states, and I update the branch comments the same way.

A test should cover both transitions on one activity instance. First give the profile qualifying resources, resume, then give it none and resume again: the list should have no adapter and be gone, and the empty text should be visible. Then do the reverse order: the empty text should be gone, the list visible and its adapter set. A single resume in either state should still show exactly one of the two.

@@ -3,7 +3,8 @@
  * the action bar and hands item taps to a GridItemClickListener. Each onResume rebuilds
  * resourceItems from ControllerProfile, web resources first (tagged 1) and then web VPN resources
  * (tagged 2), so profile changes show up whenever the screen returns to the foreground. When
- * nothing qualifies, an empty-state text is shown instead of setting an adapter.
+ * nothing qualifies, the list is cleared and hidden and an empty-state text is shown; otherwise
+ * the empty-state text is hidden and a fresh adapter is set, so the screen never mixes the two.
  */
 package com.elnerel.etrust.ui;
 
@@ -41,6 +42,11 @@
 	 */
 	public ArrayList resourceItems;
 
+	/**
+	 * Empty-state text, visible only while resourceItems holds no entries.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 
 		listView = (ListView) findViewById(R.id.lv_sso_resource_list);
 		listView.setOnItemClickListener(new GridItemClickListener(this));
+		emptyView = (TextView) findViewById(R.id.tv_sso_list_empty);
 	}
 
 	@Override
@@ -117,13 +124,17 @@
 
 		// If there is no sso modifiable resource.
 		if (resourceItems.size() == 0) {
-			// With no items the empty-state text is shown and no adapter is set.
-			final TextView text1View = (TextView) findViewById(R.id.tv_sso_list_empty);
-			text1View.setVisibility(View.VISIBLE);
+			// With no items the list is cleared and hidden, so rows from an earlier resume do not
+			// linger, and the empty-state text is shown.
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		else {
-			// A new adapter, built with this activity and 0, is set on every resume that finds at
-			// least one item.
+			// The empty-state text an earlier resume may have shown is hidden, the list is made
+			// visible and a new adapter, built with this activity and 0, is set.
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new CertListAdapter(this, 0));
 		}
 	}
